The web screen tests check one window at a time and a handful of title bar cases. Several behaviours the screen is responsible for go untested: closing stacked windows one step or two at a time, system back when the page has not registered it, FinishEvent with several web screens open, a lone icon tool, a plain text tool that is not a choose toggle, and a single title tap. Separately, if newWindow opens nothing, the shared open helper can quietly hand back the screen it was called from. These cases should be pinned down, and a missing window should fail loudly.

The shared helper `open` records the screen count, sends newWindow through `run.page`, calls `run.until` with a 5000 ms limit and then casts `run.top()` to `WebActivity`. Its comment says the wait needs exactly one more screen so that a newWindow that opens nothing is not taken for the old top screen. The helper never checks that the wait succeeded, though. If `run.until` only stops waiting when time runs out, which is probably how it behaves, nothing stops `open` from returning whatever was already on top.

That matters wherever the caller is itself a WebActivity. In chooseModesToggle the second window is opened from the first screen's page. If that newWindow opened nothing, the count would stay at its old value n instead of n + 1. `run.top()` would still be the first WebActivity, the cast would succeed, and the test would go on tapping a button that belongs to the wrong screen. Any failure would then show up as a confusing label mismatch rather than at the point where the window was not opened.

I want `open` to assert both facts after the wait: that the count equals `open + 1`, with a message saying newWindow did not open exactly one screen, and that the top is not the object that was on top before the call. For that I need `assertNotSame`, a new static import from the same `org.junit.Assert` the file already uses. I keep the earlier top as an `Object`, so I make no assumption about the declared type `run.top()` returns. In the example above, the helper now fails right after the wait with that message, where today it returns the first screen. When the window does open, the helper behaves exactly as before.

Another test class calls `WebScreenTest.home(run)` and `WebScreenTest.open(...)`, in one place calling `.finish()` on the result. The signatures stay the same, so those calls compile and get the same screen as long as the window really opens. The only difference is that a broken newWindow now fails inside `open` instead of later. That is a sharpening, not a loosening. The header comment describes `open` as waiting for exactly one more screen before returning the top one, so I extend it to say that the helper fails unless that count is reached and the top has changed.

I considered relying on the `ClassCastException` the cast already gives. That only catches the case where the old top is not a WebActivity, which is true when opening from the home tab but not when opening from another web screen. Checking the count alone would also be enough in most cases. Adding the identity check costs two lines and an import and rules out a count that grows because some unrelated screen appeared while the top stayed put.

The double-tap check in newWindowOpensTheWebScreen scrolls to 300 and then asserts 0 after two title taps. It never confirms that the scroll took effect. If `scrollTo` were a no-op on this view, scrollY would already be 0 and the double tap would pass without doing anything. One assertion of 300 right after `scrollTo` makes the later 0 meaningful. Likewise, nothing shows that a single tap leaves the page alone. A title bar that scrolled to the top on every tap would pass today. I add a separate test on a fresh screen with scrollToHead set: scroll to 300, tap the title once, and expect 300. It lives in its own test so its tap cannot pair with the two taps of the double-tap check.

For closing, the suite covers step 1 from a single screen and step 2 from a pair stacked through the page's add button. It does not cover two windows stacked through newWindow itself and closed one at a time. The new test notes the base screen count and opens a first window from home, then a second from the first screen's web view. closeWindow step 1 from the second page must leave exactly the first screen on top, checked with `assertSame`. A second step 1 from the first page must bring MainActivity back with the count at base. The test then stacks two windows again and sends step 2 from the top page. That must also end on MainActivity with the count back at base, matching the existing step 2 check but without the bundled classDynamic route.

Back handling is covered for the back button without registerBack and for system back with registerBack. System back without registerBack is missing. A screen should close on `onBackPressed` just as it does on the back button, so I add that case with `run.settle()` and a check that MainActivity is on top.

FinishEvent is tested only with one web screen over MainActivity. With two stacked web screens, it should still close everything. The new test asserts that `run.top()` is null and that the screen count is 0. I use `size()` because that is how the file already uses `run.screens()`.

On the tool side, the existing test only shows two icon tools, where the first takes the right icon. A lone type-1 tool should still land on the right icon with `ic_add` for newAdd. The text button should stay hidden, and a tap should call its func with null data. I leave the left icon unchecked, because nothing here says how it looks when unused, and guessing would make the test brittle.

For J17, only the choose toggles are tested. The editAct screen shows that a type-2 tool like 发表 is also a plain action button calling actSend with null data. A plain tool opened through newWindow, labelled 保存 with func saveItem, should be visible, keep its label across taps, and call saveItem with null data each time. The test taps twice, because a toggle would only betray itself on the label change or on a chooseFlag appearing in the data.

Edge cases: every new test opens from `home` or from a web view returned by `open`, so the strengthened helper guards all of them. tearDown's `closeAll` still runs after the FinishEvent test, where nothing is left to close. That is presumably harmless, since eventsReachTheScreen already ends the same way. I keep the file's JSON style, with escaped quotes and Chinese labels, and I update the class Javadoc to name the new areas. I touch no existing assertion except to add the scroll precondition.

@@ -3,7 +3,8 @@
  * newWindow with JSON window data, and checks how the resulting WebActivity sets up its title bar,
  * refresh spinner and buttons from that data. Each test gets a fresh AppRun, and setUp obtains the
  * home tab's BridgeWebView through home. open counts the screens, sends newWindow through run.page
- * and waits up to 5000 ms for exactly one more screen before returning the top one. Taps and bus
+ * and waits up to 5000 ms for exactly one more screen, failing unless that count is reached and the
+ * top screen has changed, before returning the top one. Taps and bus
  * events are checked through the last bridge message AppRun.last reports for a web view, and
  * tearDown closes the screens the run opened.
  */
@@ -12,6 +13,7 @@
 import static com.dormenix.kgteacher.AppRun.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,9 @@
 import java.lang.reflect.Field;
 
 /**
- * J7 and J17: the web screen a page opens with newWindow, as its NewWindowInfo sets it up, and the
- * title bar's choose modes.
+ * J7 and J17: the web screen a page opens with newWindow, as its NewWindowInfo sets it up, closing
+ * stacked screens, back without registerBack, FinishEvent over several screens, and the title bar's
+ * icon, plain text and choose mode tools.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
@@ -80,11 +83,16 @@
 
     /** The home page opens a web screen with this newWindow data; returns the new top screen. */
     static WebActivity open(AppRun run, BridgeWebView from, String info) {
-        // The screen count before the call; the wait needs exactly one more, so a newWindow that
-        // opens nothing is not taken for the old top screen.
+        // The screen count and top screen before the call; the wait needs exactly one more, so a
+        // newWindow that opens nothing is not taken for the old top screen.
         int open = run.screens().size();
+        Object before = run.top();
         run.page(from, "newWindow", info);
         run.until(() -> run.screens().size() == open + 1, 5000);
+        // If the wait runs out without failing, these checks do: a newWindow that opened nothing
+        // fails here instead of handing back the screen it was called from.
+        assertEquals("newWindow did not open exactly one screen", open + 1, run.screens().size());
+        assertNotSame(before, run.top());
         // The cast fails with ClassCastException if the new top screen is not a WebActivity.
         return (WebActivity) run.top();
     }
@@ -151,6 +159,8 @@
         // Scrolls away from the top so the double tap has an effect to check: two title taps bring
         // scrollY back to 0.
         web.scrollTo(0, 300);
+        // The scroll must have taken effect, or the 0 below would prove nothing.
+        assertEquals(300, web.getScrollY());
         screen.findViewById(R.id.title_tv).performClick();
         screen.findViewById(R.id.title_tv).performClick();
         assertEquals(0, web.getScrollY());
@@ -234,6 +244,74 @@
         EventBus.getDefault().post(new FinishEvent());
         run.settle();
         assertNull(run.top());
+    }
+
+    /**
+     * J7: windows stacked through newWindow close one at a time with closeWindow 1, each leaving
+     * the screen underneath on top, and two at a time with closeWindow 2.
+     */
+    @Test
+    public void closeWindowStepsBackThroughStackedScreens() {
+        int base = run.screens().size();
+        WebActivity first = open(run, home, "{\"url\":\"" + Constants.MINE_PAGE + "\",\"title\":\"我的\"}");
+        BridgeWebView firstWeb = first.findViewById(R.id.web);
+        // The second window opens from the first screen's page, so it stacks over the first.
+        WebActivity second = open(run, firstWeb, "{\"url\":\"" + Constants.SCHOOL_PAGE + "\",\"title\":\"学校\"}");
+        run.page((BridgeWebView) second.findViewById(R.id.web), "closeWindow", "{\"step\":1}");
+        // step 1 from the second page closes only the second screen.
+        assertSame(first, run.top());
+        run.page(firstWeb, "closeWindow", "{\"step\":1}");
+        assertTrue(run.top() instanceof MainActivity);
+        assertEquals(base, run.screens().size());
+
+        // Stacked again, step 2 from the top page closes both at once.
+        first = open(run, home, "{\"url\":\"" + Constants.MINE_PAGE + "\",\"title\":\"我的\"}");
+        second = open(run, (BridgeWebView) first.findViewById(R.id.web), "{\"url\":\"" + Constants.SCHOOL_PAGE + "\",\"title\":\"学校\"}");
+        run.page((BridgeWebView) second.findViewById(R.id.web), "closeWindow", "{\"step\":2}");
+        assertTrue(run.top() instanceof MainActivity);
+        assertEquals(base, run.screens().size());
+    }
+
+    /** J7: without registerBack, system back closes the screen just as the back button does. */
+    @Test
+    public void systemBackClosesAScreenWithoutRegisterBack() {
+        WebActivity screen = open(run, home, "{\"url\":\"" + Constants.MINE_PAGE + "\",\"title\":\"我的\"}");
+        screen.onBackPressed();
+        run.settle();
+        assertTrue(run.top() instanceof MainActivity);
+    }
+
+    /** J7: FinishEvent closes every screen when two web screens are stacked over MainActivity. */
+    @Test
+    public void finishEventClosesStackedScreens() {
+        WebActivity first = open(run, home, "{\"url\":\"" + Constants.MINE_PAGE + "\",\"title\":\"我的\"}");
+        open(run, (BridgeWebView) first.findViewById(R.id.web), "{\"url\":\"" + Constants.SCHOOL_PAGE + "\",\"title\":\"学校\"}");
+        EventBus.getDefault().post(new FinishEvent());
+        run.settle();
+        assertNull(run.top());
+        assertEquals(0, run.screens().size());
+    }
+
+    /** J7: one title tap leaves the page where it is; only the double tap scrolls to the top. */
+    @Test
+    public void aSingleTitleTapKeepsTheScroll() {
+        WebActivity screen = open(run, home, "{\"url\":\"" + Constants.MINE_PAGE + "\",\"title\":\"设置\",\"scrollToHead\":1}");
+        BridgeWebView web = screen.findViewById(R.id.web);
+        web.scrollTo(0, 300);
+        assertEquals(300, web.getScrollY());
+        screen.findViewById(R.id.title_tv).performClick();
+        assertEquals(300, web.getScrollY());
+    }
+
+    /** J7: a lone type-1 tool takes the right icon, keeps the text button hidden and calls its func. */
+    @Test
+    public void aSingleIconToolTakesTheRightIcon() {
+        WebActivity screen = open(run, home, "{\"url\":\"" + Constants.MINE_PAGE + "\",\"toolsWay\":[{\"type\":1,\"text\":\"newAdd\",\"func\":\"addItem\"}]}");
+        BridgeWebView web = screen.findViewById(R.id.web);
+        assertEquals(R.drawable.ic_add, icon(screen, R.id.function_iv_right));
+        assertEquals(View.GONE, screen.findViewById(R.id.function_tv).getVisibility());
+        screen.findViewById(R.id.function_iv_right).performClick();
+        assertEquals("{\"handlerName\":\"addItem\",\"data\":null}", last(web));
     }
 
     /**
@@ -279,4 +357,23 @@
         screen.findViewById(R.id.function_tv).performClick();
         assertEquals("{\"handlerName\":\"collectChoose\",\"data\":\"{\\\"chooseFlag\\\":1}\"}", last(web));
     }
+
+    /**
+     * J17: a type-2 tool that is not a choose toggle is a plain text button: every tap calls its
+     * func with null data and the label stays as given.
+     */
+    @Test
+    public void aPlainTextToolKeepsItsLabel() {
+        WebActivity screen = open(run, home, "{\"url\":\"" + Constants.MINE_PAGE + "\",\"toolsWay\":[{\"type\":2,\"text\":\"保存\",\"func\":\"saveItem\"}]}");
+        BridgeWebView web = screen.findViewById(R.id.web);
+        View button = screen.findViewById(R.id.function_tv);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("保存", text(screen, R.id.function_tv));
+        // Two taps, since a toggle would only show itself by a changed label or a chooseFlag.
+        for (int i = 0; i < 2; i++) {
+            button.performClick();
+            assertEquals("保存", text(screen, R.id.function_tv));
+            assertEquals("{\"handlerName\":\"saveItem\",\"data\":null}", last(web));
+        }
+    }
 }
